The collision shape checks for map avoidables accept shapes that are in the wrong place. The test route looks the same with horizontal and vertical swapped, so mixed-up axes go unnoticed, as would a lost bend. The off-screen route is outside on both axes at once, so a visibility check that ignores one axis passes too. The logo check cannot tell an area that moves up from a tall one cut off at the bottom. The tests should fail in each of these cases, and should also cover padding being taken away again. Every existing check must stay.

The weakness is in what the fixture is able to show. The projection sends latitude and longitude (0.4, 0.4) to screen (900, 100) and (-0.4, -0.4) to (100, 900), and its own comment says the route therefore runs along x + y = 1000. Swapping x and y maps that line onto itself. A shape built with latitude and longitude exchanged is the same shape, so no box anywhere can reveal the mistake.

The boxes show this with numbers. The box at left 690, top 290 contains (700, 300); the swapped point (300, 700) is on the same line. The two boxes that must be missed are centred on (220, 220) and (780, 780), which do not change at all when swapped. All three assertions give the same answer for a right shape and for one with its axes exchanged.

A straight route hides something else as well. Every point between its ends lies on the line joining those ends, so a shape that drops a middle point and joins the ends directly looks perfect. The one box that must be met is also in the upper right half, so a shape that covers only that half would pass. I want a box around (300, 700) for the lower left half, and a route that really bends.

For the bend I choose latitude and longitude (0.3, -0.4), (0.3, 0.2) and (-0.4, 0.2). Under the fixture these land on (100, 200), (700, 200) and (700, 900): right along y = 200, then down along x = 700. Boxes around (500, 200) and (700, 400) sit on the two legs. Their mirror images, (200, 500) and (400, 700), lie 300 px from the nearest leg. With the axes exchanged the route would go down x = 200 and along y = 700, so it would meet exactly the two boxes it must miss and miss the two it must meet. Joining the ends directly would also fail, because the line from (100, 200) to (700, 900) goes nowhere near (500, 200).

I could bend the existing diagonal route instead, but that would change what the present assertions cover, and none of them should be lost. A separate test for the bent route keeps the diagonal case as it is and makes a failure easier to read: if only the bent case breaks, the axes or the corner are the first suspects. The fixture comment speaks of "the test route", which becomes ambiguous with two routes, so it should name the diagonal one and give an example with unequal coordinates.

The off-screen check has a related gap. Its points project to (3500, -2500) and (4000, -2700), outside the 1000 px screen both horizontally and vertically. Code that compares only x, or only y, still answers null. Two more routes separate the axes. One goes from (3500, 400) to (4000, 600), level with the screen but far to its right. The other goes from (400, -2500) to (600, -3000), within the screen's width but far above it. Neither crosses the screen, so null is the right answer for both, and a check that forgets an axis fails on one of them.

The logo test has the same kind of problem in another form. At present it asks that the first shape meet the box at y 990, then pushes a bottom padding of 300 and asks that the new shape miss that box and meet one at y 690. Suppose the area wrongly ran from y 600 to y 1000 and the padding merely cut it at y 700. It would meet 990 at first, miss it afterwards, and meet 690 throughout, so every assertion would hold although nothing moved. Asserting that the unpadded shape misses the box at y 690 closes this, since that oversized area meets it from the start.

The padding is also pushed only once, so nothing distinguishes replacing the previous value from adding to it or keeping the largest seen. Pushing a bottom padding of 0 afterwards does: the area should return to y 990 and leave y 690. An implementation that sums or takes the maximum would still hold 300 and fail both checks. This relies on the subscription made before the first push still being active, which is probably so but worth checking against the avoidable itself.

Going back to zero is better than trying some third value, because both boxes and their expected answers are already known from the unpadded case. Since the upper box is now used three times, I give it a name next to the existing one for the bottom left, so the before, padded and after stages can be compared directly.

The new expectations assume that the logo is well under 300 px tall and that the route's stroke is narrow beside the 300 px gaps, both of which seem safe. No production behaviour is touched; if one of the new assertions fails, that points to a real defect in a shape, not to a tolerance to relax. The description at the top of the test should also mention the bend, the single-axis cases and the return of the logo, so that it matches what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the collision shapes that map avoidables build on a fixed test projection. A polyline
- * route's shape meets a box on its path and misses boxes elsewhere, and it is null when the route
- * lies off screen. A logo's area moves up when padding is pushed to it.
+ * route's shape meets boxes on its path and misses boxes elsewhere, also when the path bends, and
+ * it is null when the route lies off screen, be it on one axis or on both. A logo's area moves up
+ * when padding is pushed to it, and back down when that padding is taken away.
  */
 package map.avoidable;
 
@@ -34,8 +35,8 @@
   private final Projection projection = new Projection() {
     @Override
     public Point toScreenLocation(UberLatLng latLng) {
-      // Example: (0.4, 0.4) maps to (900, 100) and (-0.4, -0.4) to (100, 900), so the test route
-      // runs along the line x + y = 1000.
+      // Example: (0.4, 0.4) maps to (900, 100) and (-0.4, -0.4) to (100, 900), so the diagonal test
+      // route runs along the line x + y = 1000. With unequal values, (0.3, -0.4) maps to (100, 200).
       return new Point((int) Math.round(latLng.longitude() * 1000) + 500, (int) Math.round(-latLng.latitude() * 1000) + 500);
     }
 
@@ -58,6 +59,8 @@
     // Read as left, top, width, height, this box spans x 690 to 710 and y 290 to 310 and contains
     // (700, 300), which lies on the route.
     assertTrue(shape.collides(new Bounds(690, 290, 20, 20)));
+    // The same around (300, 700), on the lower left half of the route.
+    assertTrue(shape.collides(new Bounds(290, 690, 20, 20)));
     // Both boxes sit on the other diagonal, around (220, 220) and (780, 780), far from the route.
     assertFalse(shape.collides(new Bounds(200, 200, 40, 40)));
     assertFalse(shape.collides(new Bounds(760, 760, 40, 40)));
@@ -67,6 +70,32 @@
     // Both points project well outside the screen, to (3500, -2500) and (4000, -2700), so no shape
     // is returned.
     assertNull(offScreen.createCollisionShape(projection, projector, screen));
+
+    // From (3500, 400) to (4000, 600): level with the screen, but far to the right of it.
+    PolylineAvoidable toTheRight = new PolylineAvoidable(5,
+        Arrays.asList(new UberLatLng(0.1, 3), new UberLatLng(-0.1, 3.5)));
+    assertNull(toTheRight.createCollisionShape(projection, projector, screen));
+
+    // From (400, -2500) to (600, -3000): within the width of the screen, but far above it.
+    PolylineAvoidable above = new PolylineAvoidable(5,
+        Arrays.asList(new UberLatLng(3, -0.1), new UberLatLng(3.5, 0.1)));
+    assertNull(above.createCollisionShape(projection, projector, screen));
+  }
+
+  @Test
+  public void bentRouteKeepsItsCornerAndItsAxes() {
+    // Runs right from (100, 200) to (700, 200), then down to (700, 900). Unlike the diagonal, this
+    // route changes when x and y are swapped.
+    PolylineAvoidable route = new PolylineAvoidable(5,
+        Arrays.asList(new UberLatLng(0.3, -0.4), new UberLatLng(0.3, 0.2), new UberLatLng(-0.4, 0.2)));
+    ProjectedGeometry shape = route.createCollisionShape(projection, projector, screen);
+
+    // Around (500, 200) and (700, 400), one box on each leg.
+    assertTrue(shape.collides(new Bounds(490, 190, 20, 20)));
+    assertTrue(shape.collides(new Bounds(690, 390, 20, 20)));
+    // The same boxes with x and y swapped, which only a route with mixed-up axes would meet.
+    assertFalse(shape.collides(new Bounds(190, 490, 20, 20)));
+    assertFalse(shape.collides(new Bounds(390, 690, 20, 20)));
   }
 
   @Test
@@ -75,8 +104,12 @@
     PublishSubject<EdgePadding> paddings = PublishSubject.create();
     GoogleLogoAvoidable logo = new GoogleLogoAvoidable(resources, paddings);
     Bounds bottomLeft = new Bounds(10, 990, 5, 5);
+    Bounds raised = new Bounds(10, 690, 5, 5);
 
-    assertTrue(logo.createCollisionShape(projection, projector, screen).collides(bottomLeft));
+    ProjectedGeometry unpadded = logo.createCollisionShape(projection, projector, screen);
+    assertTrue(unpadded.collides(bottomLeft));
+    // Missed at first, so meeting this box later means that the area has moved there.
+    assertFalse(unpadded.collides(raised));
 
     // Subscribes to updates first; a PublishSubject does not replay, so a padding pushed before
     // any subscriber would be lost.
@@ -85,6 +118,12 @@
     ProjectedGeometry shape = logo.createCollisionShape(projection, projector, screen);
     assertFalse(shape.collides(bottomLeft));
     // The 300 padding moves the logo area from y 990 up to y 690.
-    assertTrue(shape.collides(new Bounds(10, 690, 5, 5)));
+    assertTrue(shape.collides(raised));
+
+    // A later padding replaces the earlier one, so the area returns to where it started.
+    paddings.onNext(new EdgePadding(0, 0, 0, 0));
+    ProjectedGeometry lowered = logo.createCollisionShape(projection, projector, screen);
+    assertTrue(lowered.collides(bottomLeft));
+    assertFalse(lowered.collides(raised));
   }
 }
